Every click in the Hisou sword recipe test goes back through the launcher's boot entry point just to advance one game tick, although the test already holds the running game. Clicks are the busiest step in this test, so each should cost one tick and nothing more. The game booted at the start of the test should drive every tick, and the assertions should stay exactly as they are.

The click helper at the bottom of the test sends a left click to the inventory screen and then calls `StandInLauncher.boot(false).tick()` so the server handles the click and the client gets the changed slots. The test method boots the game once at its start and keeps it in `game`, then runs eight clicks. So boot is entered nine times in one run where one would do. Boot is probably idempotent and hands back the running instance, since the player the test reads and the screen it clicks would otherwise belong to different games. Even so, every click pays for the launcher's bootstrap path, whatever checks or lookups it makes before returning, on top of the tick that is the actual work.

The helper only needs something it can tick, and the caller already has that. Nothing in the helper needs the game's concrete type, so I pass it a `Runnable` and have the test hand over `game::tick` once, as a local named `tick` set up right after the menu is read. A method reference to `tick` fits `Runnable` whether or not `tick` returns a value. I considered a static field holding the game, but it would tie the helper to a lifetime shared across test methods and would have to be reset in the `finally` block. Passing the tick in keeps the helper stateless and makes the dependency visible at every call. The `inventorySlot` stream is a linear scan over the menu's slots, a few dozen entries, so it is not worth restructuring.

Take the first click as an example. The sword in inventory slot 9 goes onto the cursor. Today that click calls boot and then ticks the instance boot returns. With the change it calls `game.tick()` directly. Both tick the same game once, so the server menu and the client screen see exactly the same sequence. Over the whole test, boot goes from nine calls to one, and the tick count stays at eight from clicks plus one from the inventory key and one before it.

The assertions do not change at all. That covers the empty result slot on both sides while the emerald sits in grid slot 2, the revised sword on the client's result slot once the emerald is gone, and the owner, `HisouModes.EARTH` and the consumed grid slot after the result lands in inventory slot 11. The `finally` block still closes through `CraftingStationTest.close()`, and the `game.tick()` and key press before the screen opens are untouched.

Besides the helper's signature, all eight call sites gain the `tick` argument, and the Javadoc on the helper has to say the tick is the one the caller passes. If a later test adds a click and forgets the argument, it will fail to compile rather than quietly ticking through a fresh boot, which is the outcome I want.

@@ -51,12 +51,14 @@
             game.tick();
             var screen = assertInstanceOf(InventoryScreen.class, game.client().screen);
             var menu = screen.getMenu();
+            // Every click ticks the game booted above, so no click goes back through the launcher.
+            Runnable tick = game::tick;
             // Picks the sword up from inventory slot 9 onto the cursor. The next click drops it in
             // grid slot 1, since slot 0 of the inventory menu is the crafting result.
-            click(screen, inventorySlot(screen, 9));
-            click(screen, menu.getSlot(1)); // the sword into the grid
-            click(screen, inventorySlot(screen, 10));
-            click(screen, menu.getSlot(2)); // an emerald beside it
+            click(screen, inventorySlot(screen, 9), tick);
+            click(screen, menu.getSlot(1), tick); // the sword into the grid
+            click(screen, inventorySlot(screen, 10), tick);
+            click(screen, menu.getSlot(2), tick); // an emerald beside it
             // The result slot is checked on both the server's menu and the client's screen, so
             // neither side may show an output for the two-item grid.
             assertTrue(player.inventoryMenu.getSlot(0).getItem().isEmpty() && menu.getSlot(0).getItem().isEmpty(),
@@ -64,13 +66,13 @@
 
             // Picking the emerald up leaves the sword alone in the grid. Putting it back in slot
             // 10 keeps the cursor empty for taking the result.
-            click(screen, menu.getSlot(2));
-            click(screen, inventorySlot(screen, 10)); // the emerald back out
+            click(screen, menu.getSlot(2), tick);
+            click(screen, inventorySlot(screen, 10), tick); // the emerald back out
             assertTrue(menu.getSlot(0).getItem().is(ModItems.HISOU_SWORD_REVISED), "the client's screen shows the revised sword");
             // Clicking the result slot puts the revised sword on the cursor. The next click places
             // it in inventory slot 11, where it is then read.
-            click(screen, menu.getSlot(0));
-            click(screen, inventorySlot(screen, 11)); // the result taken into the inventory
+            click(screen, menu.getSlot(0), tick);
+            click(screen, inventorySlot(screen, 11), tick); // the result taken into the inventory
             var revised = player.getInventory().getItem(11);
             assertTrue(revised.is(ModItems.HISOU_SWORD_REVISED));
             assertEquals(owner, HisouSwordOwnership.owner(revised));
@@ -93,11 +95,14 @@
         return screen.getMenu().slots.stream().filter(s -> s.container instanceof Inventory && s.getContainerSlot() == index).findFirst().orElseThrow();
     }
 
-    /** A left click on the slot, and the tick in which the server takes it and the client gets what changed. */
-    private static void click(InventoryScreen screen, Slot slot) {
+    /**
+     * A left click on the slot, and the caller's tick of the running game in which the server
+     * takes it and the client gets what changed.
+     */
+    private static void click(InventoryScreen screen, Slot slot, Runnable tick) {
         // 176 by 166 is the inventory screen's image size. Button 0 with no modifiers is a plain
         // left click, aimed 8 pixels in at the slot's middle.
         CraftingStationTest.click(screen, 176, 166, slot.x + 8, slot.y + 8, 0, 0);
-        StandInLauncher.boot(false).tick();
+        tick.run();
     }
 }
